buildLines does everything in one long method: it gathers nodes, clusters them into rows, sorts the rows and their contents, and splices traversal groups back in. Row clustering alone is a nested pair of `while (true)` loops with a labelled break and repeated casts of `rows.get(rowIndex)`. This makes the overlap rules hard to follow and impossible to exercise without running the whole pipeline.

Row clustering and group splicing should each be a step that can be read and tested on its own. The ordering buildLines returns must stay exactly the same for every input.

Today buildLines takes one pass over the collected items to build rows. The first item always opens a row. Every later item reads its top and bottom from `item.g()` and walks the rows in creation order. It joins the first row where both the item and the row have height and `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` holds. When no row matches, the item opens a row with its own bounds.

All of that is written as an outer `while (true)` over `index`, ending on `index == last`. Inside it sits an inner `while (true)` over `rowIndex`, ending on `rowIndex == lastRow`. A labelled block `placed` lets a successful join skip the code that opens a new row. This shape is the core of the awkwardness. The reader has to follow two hand-rolled loop exits and a `break placed`. A single outcome, "which row does this item belong to", is spread across the whole nest.

Group splicing sits at the tail of the same method. It is another loop that moves `position` by hand, removes or keeps the group node, and inserts the group's list. It is easier to read than the row code, but it has nothing to do with rows or comparators.

I want row clustering in its own public method that takes the item list and returns the rows. It should be built from a small lookup that answers the row question directly. Splicing should also become its own method that works on the ordered list in place. buildLines then reads as a sequence: collect, cluster, sort rows, sort within rows, apply the node order, splice. Each piece can be called from a test with hand-made inputs, and buildLines shrinks to the steps it chains.

One could keep everything inline and only straighten the loops into counted `for` loops. That would remove the labelled break, but the lookup and the merge would still be tangled with loop control, and nothing would become testable on its own. One could also pull out the whole flatten-and-sort stage. That stage is already a short counted loop over rows with one comparator, so extracting it buys little. I leave it where it is.

The lookup returns the index of the first matching row in creation order, or -1. I keep the test exactly as it is, but split it in two. If the item's own `top >= bottom`, it returns -1 at once. That matches the present code: `emptyHeight` is part of the join condition, so such an item never joins anything even though the inner loop still runs. Otherwise it scans rows from index 0 upward and checks `!(rowBounds.top >= rowBounds.bottom)` and the strict overlap. Because both checks are written as `>=` comparisons under negation, the NaN behaviour is unchanged. A NaN top makes `top >= bottom` false, so the item is not treated as empty, just as now. NaN bounds then fail the strict `<` overlap test exactly as they do today.

The present code skips the row search when `index == 0`. In the new loop I drop that special case. At index 0 the row list is always empty, so the lookup finds nothing and the item opens a row. The outcome is the same. The only difference is that the lookup reads `item.g()` for the first item twice more before the row is opened. `g()` is already called several times per item in the present code, so I take it to be a plain read of the node's bounds.

The merge keeps its exact arithmetic:
- left becomes `Math.max(rowBounds.left, 0.0F)`;
- top becomes `Math.max(rowBounds.top, top)`;
- right becomes `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)`;
- bottom becomes `Math.min(rowBounds.bottom, bottom)`.

The row's item list is the same object before and after the row pair is replaced by `rows.set`. So adding the item through the local `row` reference is equivalent to the present `((ValuePair) rows.get(rowIndex)).second` lookup. The explanatory comment about the row shrinking to the overlap moves along with the merge, because it is still true there.

A worked example shows the behaviour is unchanged. Take items spanning 0 to 20, then 10 to 30, then 25 to 40.
- Today the first opens row 0 at 0 to 20. The second overlaps it (max(10, 0) = 10 < min(30, 20) = 20), so row 0 narrows to 10 to 20. The third does not overlap the narrowed band (max(25, 10) = 25 is not below min(40, 20) = 20), so it opens row 1 at 25 to 40.
- Under the new lines the lookup returns -1 for the first item, 0 for the second and -1 for the third, giving the same two rows with the same bounds and members.

An item spanning 5 to 5 gets -1 from the early return and opens its own row. Today it also opens its own row, because `emptyHeight` is true.

An empty item list used to skip everything, because `last` was -1. The new counted loop runs zero times and returns an empty list with the same `items.size() / 2` initial capacity.

The splice method takes the ordered list, the group map and keepFilter, and contains the same loop body word for word. When the current node's `f` has an entry in `groups`, the node is removed if keepFilter rejects it and stepped over otherwise. The group's list is then inserted at `position`, and `position` advances by the group's size so the inserted nodes are not looked up again. Because the list is modified in place, buildLines still returns the same `ordered` instance it built. The `[A, G, B]` example comment moves with the loop: G's group `[x, y]` still gives `[A, G, x, y, B]`, or `[A, x, y, B]` when keepFilter rejects G.

Nothing about the mutual recursion changes. collectItems still calls buildLines for each traversal group, and buildLines still calls collectItems. So each nested group is still ordered and spliced by its own call. The `comparators` table, the `rtl ^ 1` selection, the ROW_ORDER sort and the NodeOrderLambda sort all stay where they are. NodeOrderLambda goes through `nodeSorter`, which I do not touch, so that path keeps returning the same comparison. The file header and the comment in collectItems name the step that splices groups back, so I update both to mention the new methods. I also make buildLines' own documentation say that it chains these steps.

All three new methods are `public static final` like the existing entry points, so a test can reach them. The parameters use the raw `List` the file already uses. `ListSorting.sortWith` is already called with a plain `List` row content, and `rows.set` and `ordered.addAll(int, Collection)` exist on `List`, so nothing needs a new import.

A test should pin the clustering rules through the row method with items of known bounds. The 0–20 / 10–30 / 25–40 case should give two rows, the first narrowed to 10 to 20. A zero-height item should always get its own row. When an item overlaps two existing rows, it should join the earlier-created one. A separate test of the splice step should cover the keep and reject branches of the `[A, G, B]` example, including a group at the last position. Building nodes for such tests probably needs whatever fixtures already produce cm2 instances with bounds; that still has to be checked. Finally, one end-to-end case through buildLines should compare its output with the current ordering for a mixed tree with a nested traversal group, in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Orders the nodes below a parent into reading order. collectItems gathers accepted nodes
- * depth-first and sets traversal groups aside; buildLines clusters the gathered nodes into rows by
- * vertical overlap, sorts the rows, then sorts the nodes within each row by layout direction, and
- * finally splices each group's separately ordered list in at its node. The two methods call each
+ * depth-first and sets traversal groups aside; buildLines has groupIntoRows cluster the gathered
+ * nodes into rows by vertical overlap, sorts the rows, then sorts the nodes within each row by
+ * layout direction, and finally has spliceGroups splice each group's separately ordered list in at
+ * its node. The two methods call each
  * other, so each nested group is ordered by its own buildLines call. comparators is built once and
  * shared by every call.
  */
@@ -52,7 +53,7 @@
         }
         if (isGroup) {
             // The group's children are ordered by a nested buildLines and stored under node.f;
-            // returning here keeps them out of the current list until buildLines splices them
+            // returning here keeps them out of the current list until spliceGroups splices them
             // back.
             groups.put(node.f, buildLines(node, includeFilter, keepFilter, cm2.j(7, node)));
             return;
@@ -66,7 +67,8 @@
 
     /**
      * Orders the accepted nodes below [children] row by row in reading direction and splices in
-     * the ordered content of traversal groups.
+     * the ordered content of traversal groups. Rows come from groupIntoRows and the splicing is
+     * done by spliceGroups.
      */
     public static final ArrayList buildLines(cm2 node, Callback includeFilter, Callback keepFilter, List children) {
         rq1 empty = rq1.EMPTY;
@@ -79,53 +81,7 @@
         // 1 for right-to-left, which picks comparators[0] below; left-to-right picks
         // comparators[1].
         int rtl = node.c.layoutDirection == LayoutDir.Rtl ? 1 : 0;
-        ArrayList rows = new ArrayList<>(items.size() / 2);
-        final int last = items.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                final cm2 item = (cm2) items.get(index);
-                placed: {
-                    if (index != 0) {
-                        final float top = item.g().top;
-                        final float bottom = item.g().bottom;
-                        final boolean emptyHeight = top >= bottom;
-                        final int lastRow = rows.size() - 1;
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-                            while (true) {
-                                final Bounds rowBounds = (Bounds) ((ValuePair) rows.get(rowIndex)).first;
-                                final float rowTop = rowBounds.top;
-                                final float rowBottom = rowBounds.bottom;
-                                // Joins the row when both have height and overlap vertically.
-                                if (!emptyHeight && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row shrinks vertically to the overlap, so later items
-                                    // must overlap this narrower band: a row spanning 0 to 20
-                                    // joined by an item spanning 10 to 30 becomes 10 to 20. Left
-                                    // is only raised to at least 0 and right is kept.
-                                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(rowIndex, new ValuePair(merged, ((ValuePair) rows.get(rowIndex)).second));
-                                    ((List) ((ValuePair) rows.get(rowIndex)).second).add(item);
-                                    break placed;
-                                }
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                ++rowIndex;
-                            }
-                        }
-                    }
-                    // The first item, or one that overlaps no row in creation order, opens a row
-                    // with its own bounds.
-                    Bounds bounds = item.g();
-                    rows.add(new ValuePair(bounds, CollectionUtils.mutableListOfItems(new cm2[] { item })));
-                }
-                if (index == last) {
-                    break;
-                }
-                ++index;
-            }
-        }
+        ArrayList rows = groupIntoRows(items);
         // Rows are ordered by ROW_ORDER before each row's nodes are sorted and appended, so the
         // flattened list runs row by row.
         ListSorting.sortWith(rows, EventComparator.ROW_ORDER);
@@ -140,6 +96,64 @@
         final NodeOrderLambda order = new NodeOrderLambda((byte) 6);
         VarHandle.storeStoreFence();
         ListSorting.sortWith(ordered, order);
+        spliceGroups(ordered, groups, keepFilter);
+        return ordered;
+    }
+
+    /**
+     * Clusters [items] into rows by vertical overlap, taking the items in order. Each row is a
+     * ValuePair of its bounds and the mutable list of its items, in creation order.
+     */
+    public static final ArrayList groupIntoRows(List items) {
+        ArrayList rows = new ArrayList<>(items.size() / 2);
+        final int count = items.size();
+        for (int index = 0; index < count; index++) {
+            final cm2 item = (cm2) items.get(index);
+            final int rowIndex = findRow(rows, item);
+            if (rowIndex >= 0) {
+                final ValuePair row = (ValuePair) rows.get(rowIndex);
+                final Bounds rowBounds = (Bounds) row.first;
+                // The row shrinks vertically to the overlap, so later items must overlap this
+                // narrower band: a row spanning 0 to 20 joined by an item spanning 10 to 30
+                // becomes 10 to 20. Left is only raised to at least 0 and right is kept.
+                Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, item.g().top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBounds.bottom, item.g().bottom));
+                rows.set(rowIndex, new ValuePair(merged, row.second));
+                ((List) row.second).add(item);
+            } else {
+                // The first item, or one that overlaps no row in creation order, opens a row
+                // with its own bounds.
+                rows.add(new ValuePair(item.g(), CollectionUtils.mutableListOfItems(new cm2[] { item })));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row in [rows], in creation order, that [item] overlaps
+     * vertically, or -1 when the item has no height or overlaps no row.
+     */
+    public static final int findRow(List rows, cm2 item) {
+        final float top = item.g().top;
+        final float bottom = item.g().bottom;
+        if (top >= bottom) {
+            return -1;
+        }
+        final int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            final Bounds rowBounds = (Bounds) ((ValuePair) rows.get(rowIndex)).first;
+            // Joins the row when both have height and overlap vertically.
+            if (!(rowBounds.top >= rowBounds.bottom) && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                return rowIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splices each group's ordered list from [groups] into [ordered] in place, at the node the
+     * group is stored under.
+     */
+    public static final void spliceGroups(List ordered, rq1 groups, Callback keepFilter) {
         int position = 0;
         while (position <= ordered.size() - 1) {
             // Splices each group's ordered list in at its node: after the node when keepFilter
@@ -159,6 +173,5 @@
             }
             ++position;
         }
-        return ordered;
     }
 }
